When the message image fails to download, the detail screen gives the reader no way to get it back. The placeholder meant to show while loading or after a failure never takes up any space, because the image view is sized before the screen width is known. After a failed load, nothing can be tapped, and the only remedy is to leave and reopen the message. The placeholder should appear at a sensible size as soon as the screen opens. After a failed load, tapping it should try the download again. A successful image should still open the zoom screen.

When the view is bound, prepareView gives the image view layout params of width by 1 * width / 2. The header comment describes the order in onCreate: it reads the message and binds the views, and only then does prepareData measure the screen. So when prepareView runs, the width field still holds its default of 0, and the image view gets 0 by 0 pixel params. The intended half-width box never exists.

That size is only corrected in the listener's onLoadingComplete, which replaces the params with width by the bitmap's scaled height. The loading placeholder and the showImageOnFail placeholder are drawn into a view with no area. On a 1080-pixel-wide screen the view stays 0 by 0 for the whole load. If the load fails, it stays that way for good: the reader sees only the text and a gap, with nothing to tap.

The listener overrides only onLoadingComplete, so a failure goes unnoticed. The click handler for iv_image always goes to ImageViewZoomActivity once isImageUrl accepts the URL. Even if the placeholder could be seen, a tap after a failure would open the zoom screen for an image that just failed to load, which probably fails again there. A retry in place is the missing piece.

I want two things. The placeholder should have a real size as soon as the width is known. And after a failed load, a tap on it should run the load again instead of zooming. Both serve one goal: letting the reader recover a failed message image without leaving the screen. The first is needed for the second, because a 0 by 0 view cannot receive a tap.

For sizing, I am moving the setLayoutParams call out of prepareView and into prepareData. It goes inside the branch where isImageUrl accepts the URL, right before the load starts. By then width = display.getWidth() has run, so 1 * width / 2 is meaningful. I keep that expression as it stands, since the half-width box is plainly the intended placeholder shape. In the other branch the view is set to GONE, so it needs no params. I also update the comment on the width field, which now says only the loading listener uses it; the placeholder sizing uses it too.

Next, the displayImage call moves into a small private method that clears a failure flag and starts the load with the same options and a fresh ImageLoadingListener. prepareData calls it for the first load, and the click handler calls it for a retry. Keeping one path means the retry cannot drift from the first load in options or listener. I considered calling reloadData, since it is an override from BaseActivity that sounds like the right hook. But it is empty here, and the base class probably calls it for its own purposes, such as after a network error. Tying the image retry to it could start loads at times I cannot predict from this class, so a private method stays local.

The failure state is one boolean field. The listener gains onLoadingFailed, which sets it, and onLoadingStarted, which clears it. Clearing it in the start callback as well as in the new method means a load that is under way never counts as failed. onLoadingFailed takes a FailReason, so that class from the image loader's assist package becomes a new import. The library is already in use, so no new dependency comes in. I leave onLoadingCancelled alone. A cancelled load most likely means the view is being reused or the screen is going away, and neither calls for a retry prompt.

On failure, the listener does nothing to the view itself. showImageOnFail in the options already puts the placeholder drawable in place, and the view already has its half-width params from prepareData. A retry calls displayImage again, which shows the loading placeholder and then either the bitmap or the failure placeholder. Because the failure flag can only be set before any success, the FIT_XY scale type and resized params from onLoadingComplete are never in effect when a retry happens.

In onClick, the iv_image case first checks the failure flag. If it is set, the case starts the load again and breaks. Otherwise it goes on as today: it builds the intent, checks isImageUrl and starts the zoom screen. The view only becomes visible when isImageUrl accepted the URL, so a retry never runs for a rejected URL. If no load has failed, the flag is false and the zoom behaviour is exactly as before. A tap while a load is still running also keeps today's behaviour and opens the zoom screen. I leave that alone because the task is about recovering from a failure, not about blocking taps during a load.

Two examples. A message whose URL points to an 800 by 400 image on a 1080-pixel-wide screen: today the view is 0 by 0 until the bitmap arrives, then 1080 by 540 from 400 × (1080 / 800). With the change, the view is 1080 by 540 from the start, showing the placeholder, and onLoadingComplete sets the same 1080 by 540 for the bitmap. A tap opens the zoom screen as it does now. The same message with the download failing: today the view stays 0 by 0 and the reader has nothing to tap. With the change, a 1080 by 540 placeholder shows. The first tap starts the load again instead of opening the zoom screen, and once a retry succeeds, taps go back to zooming.

The header comment says a tap on the image opens the zoom screen. That is no longer the whole story, so I am extending it to say the view keeps a half-width placeholder size until the bitmap arrives and that a tap after a failed load retries. The comment in onClick about the shared URL check stays true, since the zoom path still runs that check.

A test for this should pin several behaviours. After the screen opens with an image URL, the image view's params are the measured width by half of it, not zero. A simulated load failure followed by a click on iv_image starts another load and does not launch ImageViewZoomActivity. After a successful load, the same click launches the zoom screen with the imageurl extra. Finally, a message whose URL fails isImageUrl still leaves the view GONE.

@@ -3,7 +3,9 @@
  * message has an image URL. onCreate reads the message and binds the views. prepareData then
  * measures the screen, loads the image through the inherited imageLoader with placeholder options,
  * and sets the text. When the bitmap arrives, the listener resizes the view to the screen width at
- * the image's aspect ratio. Tapping the image opens a zoom screen for the same URL.
+ * the image's aspect ratio; until then the view keeps a half-width placeholder size. Tapping the
+ * image opens a zoom screen for the same URL. When the load has failed, tapping the placeholder
+ * loads the image again instead.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -21,6 +23,7 @@
 import com.fennonor.app.entity.MessageListResp;
 import com.fennonor.app.helper.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MsgDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +35,9 @@
 	private ImageView imageView;
 	private TextView textView;
 	private int width, height;
+	// Set when the last load of the message image failed; a tap on the placeholder then retries
+	// the load instead of opening the zoom screen.
+	private boolean imageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,14 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.iv_image);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(width,
-				1 * width / 2));
 		imageView.setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.tv_content);
 	}
 
 	private void prepareData() {
 		Display display = getWindowManager().getDefaultDisplay();
-		// width is kept in a field because the loading listener sizes the image to it.
+		// width is kept in a field because the placeholder size and the loading listener both
+		// size the image to it.
 		width = display.getWidth();
 		height = display.getHeight();
 		// One placeholder drawable covers loading, an empty URI and a failed load. Images are
@@ -75,13 +80,24 @@
 		// When StringUtils.isImageUrl rejects the URL, the image view is removed from the layout
 		// with GONE, so only the text shows.
 		if (StringUtils.isImageUrl(msgResp.getImageurl())) {
-			imageLoader.displayImage(msgResp.getImageurl(), imageView, options,
-					new ImageLoadingListener());
+			// Give the placeholder a visible half-width size now that width is known, so it can
+			// be seen and tapped; the listener replaces it with the bitmap's aspect ratio.
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(width,
+					1 * width / 2));
+			loadImage();
 			imageView.setVisibility(View.VISIBLE);
 		} else
 			imageView.setVisibility(View.GONE);
 		textView.setText(msgResp.getContent());
 
+	}
+
+	// Starts (or restarts after a failure) loading the message image into imageView. Only called
+	// for a URL that passed StringUtils.isImageUrl.
+	private void loadImage() {
+		imageLoadFailed = false;
+		imageLoader.displayImage(msgResp.getImageurl(), imageView, options,
+				new ImageLoadingListener());
 	}
 
 	@Override
@@ -101,6 +117,19 @@
 	}
 
 	private class ImageLoadingListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			imageLoadFailed = false;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The fail placeholder stays in place at its half-width size; remember the failure
+			// so that a tap on it loads the image again.
+			imageLoadFailed = true;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
@@ -130,6 +159,12 @@
 			break;
 
 		case R.id.iv_image:
+			// After a failed load the view shows only the placeholder, so a tap retries the load
+			// rather than opening the zoom screen for an image that could not be fetched.
+			if (imageLoadFailed) {
+				loadImage();
+				break;
+			}
 			Intent intent = new Intent(this, ImageViewZoomActivity.class);
 			// The same URL check as in prepareData guards the tap, so the zoom screen is started
 			// only with a URL that passed isImageUrl.
